The two trig solver pages leave no trace of what the user did. When someone says that Solve does nothing, or gives an odd answer, a developer cannot tell which section and choices were set, what the fields held, which field took the focus, or whether an answer appeared. If a caller hands a page the wrong kind of state, the cast fails without saying which page or argument was wrong.

Make both pages diagnosable from the device log. Typed input should be logged only when debug logging is switched on for these pages. Solving, clearing and failing casts must otherwise behave as now.

Both pages do their work behind one-line callbacks. On the triangle page `onSolve` is just `solve.invoke()`, and on the equation page it is the same. Nothing around those calls records what the solver is about to read. If it declines the input, the only evidence is on the user's screen. The solver may write something of its own, which still has to be checked, but it would not tell me what the page held at the moment of the press.

The second gap is at the entry points. `triangleSolverScreen` and `TrigValuesSection` take `isDark` and `showFeedbackDialog` as `Any?` and cast both to `MutableState<Boolean>` in a single call. The casts are unchecked on the element type, but they do check the container. When one fails, the exception names the types, but not which of the two arguments was wrong. The two casts share a line, so the line number does not help either.

For the entry points I want one small function, `callerState`, that takes the value, the page and the argument name. It logs an error if the value is not a `MutableState` and then performs the same cast. Suppose `isDark` arrives as a `String`. Today the result is a `ClassCastException` and nothing else. With the change, the log first says "triangle page: isDark is java.lang.String, not a MutableState", and then the same kind of exception is thrown from the cast.

I considered substituting a default state when the type is wrong, so that the page would still open. That would hide a wiring mistake and change what happens on failure, which is not wanted. Null also stays a failure: the line reads "isDark is null, not a MutableState", and the non-null cast throws as it does now. The order is kept too, because `isDark` is still converted before `showFeedbackDialog`.

There is a limit I accept here. A `MutableState` that holds something other than a Boolean passes both the old cast and the new check. Looking inside would mean reading the state's value in the block given to `runOnReal`, and that could make the block depend on that state for recomposition. A diagnostic should not alter when things recompose, so I check only the container type.

For user actions I want a line just before the solver runs, containing the section and the inputs that belong to it. Writing it before `solve.invoke()` matters, because the line then describes what the solver receives, and it exists even if the call throws. Clear gets a similar line before the fields are emptied, since afterwards there would be nothing useful left to print.

On the triangle page the useful inputs depend on the section. Finding a length uses the unknown side, the known side, the angle, the given length and the name. Finding an angle uses the sides choice and the three lengths. I describe only the relevant group, so that leftovers in the other group do not confuse the reader. Choices still at their prompt are printed as "not chosen" instead of the prompt, because the prompt comes from string resources and may be in any language. A chosen label is printed as it stands.

Take the length section with no side picked, an angle of 30 and the other two fields empty. At present, pressing Solve writes nothing from this page. With the change, debug logging gives "triangle page: solve pressed: find length, unknown side not chosen, known side not chosen, angle '30', given length '', unknown name ''". On the equation page, typing 2sin(x) = 1 and pressing Solve gives "equation page: solve pressed: '2sin(x) = 1'". In both cases the quotes make empty input and stray spaces easy to see.

The outcome is harder, because I should not assume that the solver finishes before `invoke()` returns. Checking the solution flag straight after the call could report a failure for an answer that arrives a moment later. Instead I observe the state from composition: a `LaunchedEffect` keyed on the displayed answer logs when an answer appears, changes or goes away. A "solve pressed" line with no "answer shown" line after it then points to a declined solve.

That key has one blind spot. If an answer is already up and solving produces exactly the same text, the effect does not restart and no new line appears. I think that is tolerable, since the earlier line still describes what is on screen, and the comment on the helper should say so. While no answer is displayed the key is null, so changes to the hidden steps text do not produce noise. For a displayed answer I log only its length, plus a separate wording for blank text, because the full worked steps would swamp the log.

Focus is the other clue. Every field has a `focusRequester` tied to an object that the solver probably uses to send the user back to a field it refuses. An `onFocusChanged` beside it can record which field gained focus, so a focus line right after "solve pressed" suggests the refused input. Taps by the user produce the same line, and a field that already has the focus produces none, so this is a hint to read with the surrounding lines, not proof.

The existing `LaunchedEffect` on `section.value` resets both side prompts. I log at its end, after the two resets, so the line shows the values left behind by them. It runs on first display as well as on each change of section, which gives a convenient starting line for a session on the page. Choosing the section that is already selected does not restart it, and I leave that behaviour alone.

Typed input should not reach the log on every device. I gate the debug lines with `Log.isLoggable` for a fixed tag. Android's default threshold is INFO, so these lines stay silent until a developer raises the level for that tag. The helper is inline and takes a lambda, so the message strings are not built while the level is off. The wrong-argument line is not gated, because it contains only a page, an argument and a class name and comes just before a failure.

A test should pin down both entry points with a value that is not a `MutableState`, and with null, checking that the cast still throws and that the error names the right page and argument. With debug on, it should check that a solve line precedes the solver's work, that the clear line carries the old contents, and that each section prints only its own inputs. With debug off, it should check that no typed text is logged and that Solve and Clear act as before.

@@ -1,5 +1,6 @@
 package algebra
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
@@ -32,19 +34,33 @@
  * AppScreens.triangleSolverScreen and PaymentScreens.TrigValuesSection hand on to these by name.
  */
 
+/**
+ * The log tag of both pages. What the user typed is only logged at debug level, which is off until it is
+ * switched on for the tag: adb shell setprop log.tag.TrigSolver DEBUG
+ */
+private const val TRIG_LOG_TAG = "TrigSolver"
+
+/** The pages' names in the log. */
+private const val TRIANGLE_PAGE = "triangle page"
+private const val EQUATION_PAGE = "equation page"
+
 /** The right-triangle page on the real composer behind the caller's composer name. */
 fun triangleSolverScreen(isDark: Any?, showFeedbackDialog: Any?, composer: Any?, changed: Int) {
-    @Suppress("UNCHECKED_CAST")
     ComposerBridge.runOnReal(composer) {
-        TriangleSolver(isDark as MutableState<Boolean>, showFeedbackDialog as MutableState<Boolean>)
+        TriangleSolver(
+            callerState(isDark, TRIANGLE_PAGE, "isDark"),
+            callerState(showFeedbackDialog, TRIANGLE_PAGE, "showFeedbackDialog")
+        )
     }
 }
 
 /** The trig-equations page on the real composer behind the caller's composer name. */
 fun TrigValuesSection(isDark: Any?, showFeedbackDialog: Any?, composer: Any?, changed: Int) {
-    @Suppress("UNCHECKED_CAST")
     ComposerBridge.runOnReal(composer) {
-        TrigEquationSolver(isDark as MutableState<Boolean>, showFeedbackDialog as MutableState<Boolean>)
+        TrigEquationSolver(
+            callerState(isDark, EQUATION_PAGE, "isDark"),
+            callerState(showFeedbackDialog, EQUATION_PAGE, "showFeedbackDialog")
+        )
     }
 }
 
@@ -93,10 +109,27 @@
     // back to their prompts when the section changes and on Clear, with the fields (ScreenAction kind 5).
     val resetUnknownSide = SideSelectAction(unknownSide, context, sides, selectSides, 0)
     val resetKnownSide = SideSelectAction(knownSide, context, sides, selectSides, 1)
+    // What the page holds, for the log: the section, and the choices and fields that belong to it.
+    fun describeInput(): String = when (section.value) {
+        findLength ->
+            "find length, unknown side ${choiceText(unknownSide.value, selectUnknown)}, " +
+                "known side ${choiceText(knownSide.value, selectKnown)}, " +
+                "angle '${angle.value}', " +
+                "given length '${knownSideValue.value}', " +
+                "unknown name '${unknownVariable.value}'"
+        findAngle ->
+            "find angle, sides ${choiceText(sides.value, selectSides)}, " +
+                "opposite '${opposite.value}', " +
+                "adjacent '${adjacent.value}', " +
+                "hypotenuse '${hypotenuse.value}'"
+        else -> "no section chosen"
+    }
     LaunchedEffect(section.value) {
         resetUnknownSide.invoke()
         resetKnownSide.invoke()
-    }
+        logTrig(TRIANGLE_PAGE) { "section opened: ${describeInput()}" }
+    }
+    LogAnswer(TRIANGLE_PAGE, if (showSolution.value) solutionSteps.value else null)
     val clearFields = ScreenAction(angle, knownSideValue, unknownVariable, adjacent, opposite, hypotenuse)
     Column(modifier = Modifier.fillMaxWidth()) {
         showGivenOptionsSelector(arrayOf(findLength, findAngle), sectionExpanded, section, section)
@@ -130,11 +163,15 @@
         SolverButtonsAndAnswer(
             showFeedbackDialog,
             onClear = {
+                logTrig(TRIANGLE_PAGE) { "clear pressed: ${describeInput()}" }
                 clearFields.invoke()
                 resetUnknownSide.invoke()
                 resetKnownSide.invoke()
             },
-            onSolve = { solve.invoke() },
+            onSolve = {
+                logTrig(TRIANGLE_PAGE) { "solve pressed: ${describeInput()}" }
+                solve.invoke()
+            },
             showSolution = showSolution,
             solution = solutionSteps.value,
             isDark = isDark
@@ -158,16 +195,24 @@
             label = { Text(stringResource(R.string.trig_equation_label)) },
             singleLine = true,
             modifier = Modifier.fillMaxWidth().padding(start = HorizontalPadding, end = HorizontalPadding)
+                .onFocusChanged { if (it.isFocused) logTrig(EQUATION_PAGE) { "focus on the equation" } }
                 .focusRequester(equationFocus.real)
         )
         SolverButtons(
             onHelp = { showFeedbackDialog.value = true },
             onGenerate = {},
-            onClear = { equation.value = k2.y_2(TextFieldValue("")) },
+            onClear = {
+                logTrig(EQUATION_PAGE) { "clear pressed: '${equationText(equation)}'" }
+                equation.value = k2.y_2(TextFieldValue(""))
+            },
             onExtra = { showSolution.value = false },
-            onSolve = { solve.invoke() },
+            onSolve = {
+                logTrig(EQUATION_PAGE) { "solve pressed: '${equationText(equation)}'" }
+                solve.invoke()
+            },
             showGenerate = false
         )
+        LogAnswer(EQUATION_PAGE, if (showSolution.value == true) solutionSteps.value as String else null)
         if (showSolution.value == true) {
             @Suppress("UNCHECKED_CAST")
             showSolutionView(
@@ -187,6 +232,51 @@
         label = { Text(label) },
         singleLine = true,
         modifier = Modifier.fillMaxWidth().padding(start = HorizontalPadding, end = HorizontalPadding)
+            .onFocusChanged { if (it.isFocused) logTrig(TRIANGLE_PAGE) { "focus on '$label'" } }
             .focusRequester(focus.requester)
     )
 }
+
+/**
+ * Logs when a page starts or stops showing an answer and when the shown text changes; null is no answer.
+ * A "solve pressed" line with no "answer shown" line after it is a solve that was declined, or one that gave
+ * the very text already on the page.
+ */
+@Composable
+private fun LogAnswer(page: String, answer: String?) {
+    LaunchedEffect(answer) {
+        logTrig(page) {
+            when {
+                answer == null -> "no answer shown"
+                answer.isBlank() -> "answer shown, but its text is blank"
+                else -> "answer shown, ${answer.length} characters"
+            }
+        }
+    }
+}
+
+/**
+ * The caller's state as the pages use it. A value of another type fails the cast, after an error line that
+ * says which page and which argument it was passed for.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun callerState(value: Any?, page: String, name: String): MutableState<Boolean> {
+    if (value !is MutableState<*>) {
+        Log.e(TRIG_LOG_TAG, "$page: $name is ${value?.javaClass?.name}, not a MutableState")
+    }
+    return value as MutableState<Boolean>
+}
+
+/** A selector's choice for the log; the prompt is translated text, so it is logged as "not chosen". */
+private fun choiceText(value: String, prompt: String): String =
+    if (value == prompt) "not chosen" else "'$value'"
+
+/** The text in the equation field, for the log. */
+private fun equationText(equation: MutableState<Any?>): String = (equation.value as k2.y_2).real.text
+
+/** Writes a debug line for a page; the message is only built when debug is on for the tag. */
+private inline fun logTrig(page: String, message: () -> String) {
+    if (Log.isLoggable(TRIG_LOG_TAG, Log.DEBUG)) {
+        Log.d(TRIG_LOG_TAG, "$page: ${message()}")
+    }
+}
